The pay record detail presenter repeats the same loading bookkeeping for its delete request and its statement request. Each one shows an indicator, and then every way the request can end has to hide the matching indicator by hand before doing its own work. There are two indicators, so an ending that hides the wrong one, or none, leaves the user with a loading state that never goes away. Please keep the pairing of showing and hiding in one place, so that the endings only say what happens next. What the user sees, and the order of it, must stay the same.

The presenter runs two requests, and both follow the same protocol: show an indicator, call the interactor, hide the indicator, then act on the outcome. In postPayHistoryDeleteApi the indicator is setLoadingView, and in postPayHistoryStatementApi it is setLoadingBar. The hide step is written out by hand in every ending. The delete request has two endings, success and error. The statement request has three, because a null or empty transactionNo ends it before the interactor is called. That makes five hide calls for two show calls.

Nothing is broken today, since each ending hides the indicator that its own request showed. The weakness is that this correctness rests on repetition. The two setter names differ by a few letters and both take a Boolean, so a call copied from one function to the other still compiles while it leaves the first indicator on screen. The repetition also buries the interesting part: in each callback, one statement says what the outcome means and another is bookkeeping.

I want the choice of indicator to be made once per request, at the moment it is shown. A private function, beginRequestLoading, takes the setter as a function on PayRecordDetailContract.View, calls it with true, and returns a function that ends the loading. That returned function calls the same setter with false and then runs the block it is given. Each request keeps it in a local called finishLoading, and every ending becomes a single finishLoading call around its own action. An ending can then no longer pick the wrong indicator, because it does not name one.

An alternative is to wrap the whole interactor call in a lambda and pass the finishing function into it. That works too, but it indents both requests one level deeper and turns the early return for a missing number into a labelled return. Returning the function keeps both bodies flat and the plain return intact. Another alternative is a generic wrapper around each callback, but the delete success callback uses no argument while the others receive one, so it would probably need more than one variant. A block that runs inside the existing callback does not care about the callback's parameters.

I also considered merging the two indicators into one, which would make the duplication disappear more cheaply. That would change what the user sees during a delete or a load, and the comment in postPayHistoryDeleteApi records the difference as a fact of the screen. I therefore leave both setters in use and only pass the right one to beginRequestLoading.

The view must not be captured when the request starts. payRecordDetailView is a property with a getter that casts the result of getView() on each access, so a callback that runs later sees the view of that moment, or null. For this reason beginRequestLoading takes the setter with the view as its receiver, and the returned function reads payRecordDetailView again when it hides the indicator. If the view is gone by then, the hide call is skipped and the block still runs, just as router.finishPageWithResult runs today whether or not there is a view.

Take a statement request with an empty string as transactionNo. At present the view gets setLoadingBar(true), then setLoadingBar(false), then showErrorMsgUI(null) is called and the function returns without touching the interactor. With the new code, beginRequestLoading calls setLoadingBar(true), finishLoading calls setLoadingBar(false) and then runs the block with showErrorMsgUI(null), and the same return follows. It is tempting to check the number first and never show the bar, but the view would then no longer receive setLoadingBar(false) on this path. It may depend on that call if the bar starts out visible, so I keep both calls.

Now take a delete of transaction "A1" that fails with the message "timeout". At present the sequence is setLoadingView(true), postPayHistoryDelete with "A1", setLoadingView(false), showErrorPopUp("timeout"). With the new code the sequence is identical, except that the hide call comes from the function that beginRequestLoading returned. If the same delete succeeds, setLoadingView(false) still precedes router.finishPageWithResult("A1"), because the returned function always hides the indicator before it runs the block.

Two smaller points follow. The overview comment at the top says that the success and error callbacks hide the indicator, which would no longer describe where that happens and already passes over the missing number, so it needs new wording. The injected factory builds a PayRecordDetailPresenter, and since the new function is private and the constructor stays as it is, that factory is unaffected.

A test should pin down order as well as presence. With a recording view and router and an interactor that hands its callbacks back to the test, each of the five endings should give exactly one show call, then one hide call on the same indicator, then the outcome. One more case should remove the view between the request and a successful delete, and check that no view call happens while finishPageWithResult still does.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay record detail screen. On view creation, it reads the transaction number from the
  * arguments and loads the statement rows. On delete, it asks for confirmation through the router
- * before calling the delete API. Each request shows a loading indicator, and both the success and
- * error callbacks hide it again. When getView does not yield a PayRecordDetailContract.View, every
- * view call is skipped.
+ * before calling the delete API. Each request shows its loading indicator through
+ * beginRequestLoading, and every way the request can end goes through the function returned from
+ * there, which hides the indicator first. When getView does not yield a
+ * PayRecordDetailContract.View, every view call is skipped.
  */
 package dbx.weltavan.v9.record.fragment.pay.detail
 
@@ -27,6 +28,25 @@
     private val payRecordDetailView: PayRecordDetailContract.View? get() = getView() as? PayRecordDetailContract.View
 
     private var mTransactionNo: String? = null
+
+    /**
+     * Shows the loading indicator that [switchIndicator] controls and returns the function that ends
+     * the request. That function hides the same indicator, then runs the block it is given.
+     *
+     * The view is looked up again when the request ends, because it may be gone by then. The block
+     * runs in either case.
+     */
+    private fun beginRequestLoading(
+        switchIndicator: PayRecordDetailContract.View.(Boolean) -> Unit
+    ): (() -> Unit) -> Unit {
+        payRecordDetailView?.switchIndicator(true)
+
+        return { showOutcome ->
+            payRecordDetailView?.switchIndicator(false)
+
+            showOutcome()
+        }
+    }
 
     override fun onViewCreated(arg: Bundle?) {
         payRecordDetailView?.setToolBarListener()
@@ -56,45 +76,35 @@
 
     private fun postPayHistoryDeleteApi(transactionNo: String) {
         // Deletion uses setLoadingView, while the statement load uses setLoadingBar.
-        payRecordDetailView?.setLoadingView(true)
+        val finishLoading = beginRequestLoading { setLoadingView(it) }
 
         interactor.postPayHistoryDelete(
             transactionNo = transactionNo,
             onSuccess = {
-                payRecordDetailView?.setLoadingView(false)
-
-                router.finishPageWithResult(transactionNo)
+                finishLoading { router.finishPageWithResult(transactionNo) }
             },
             onError = { message ->
-                payRecordDetailView?.setLoadingView(false)
-
-                payRecordDetailView?.showErrorPopUp(message)
+                finishLoading { payRecordDetailView?.showErrorPopUp(message) }
             }
         )
     }
 
     private fun postPayHistoryStatementApi(transactionNo: String?) {
-        payRecordDetailView?.setLoadingBar(true)
+        val finishLoading = beginRequestLoading { setLoadingBar(it) }
 
         // A null or empty number shows the error UI with no message and skips the network call.
         if (transactionNo.isNullOrEmpty()) {
-            payRecordDetailView?.setLoadingBar(false)
-
-            showErrorMsgUI(null)
+            finishLoading { showErrorMsgUI(null) }
             return
         }
 
         interactor.postPayHistoryStatement(
             transactionNo = transactionNo,
             onSuccess = { list ->
-                payRecordDetailView?.setLoadingBar(false)
-
-                payRecordDetailView?.submitList(list)
+                finishLoading { payRecordDetailView?.submitList(list) }
             },
             onError = { msg ->
-                payRecordDetailView?.setLoadingBar(false)
-
-                showErrorMsgUI(msg)
+                finishLoading { showErrorMsgUI(msg) }
             }
         )
     }
